The loop that reports the same file twice per pass leaves readers to spot for themselves when the file appeared or vanished between the two reports. When the two checks of a pass disagree, print one extra line after the second report giving the path and which way it changed. Output for an unchanged file must stay as it is.

Each pass asks `exists()` on the path ending in `1718101251219.txt`, reports the answer, and later asks again through `sameFile` and reports that too. The comment above the second check already says the two reports can differ if the file appears or vanishes in between. Yet nothing compares them: both answers are used up inside their `if` conditions and forgotten. A change shows only as two lines with different messages among many similar ones, which is easy to miss.

I keep each answer in a local boolean, `existedBefore` and `existsNow`, let the existing branches test those, and compare them once the second report is done. Asking `exists()` again just for the comparison would be shorter, but that third reading could contradict what was just reported. With stored values, the extra line always agrees with the two reports above it, and the file system is still asked exactly twice per pass. I print directly to `System.out` instead of putting something in the returned `HashMap`, because callers get an empty map today and may rely on that.

Take a pass where the file is missing at the first check and present at the second. Today it yields a "File Not exists!!" report and then a "File is exists!!" report, and nothing more. With the change, a third line follows: the absolute path and " appeared between checks!!". The reverse case ends with " vanished between checks!!". If both checks say missing, or both say present, the booleans are equal and nothing is added.

A change that falls after the second check and before the next pass is not announced, since only the two checks of one pass are compared; I state that in a comment. A test should pin that a steadily missing file gives no "between checks" line. The differing cases depend on timing, so a test would have to create or delete the file while the loop runs, and should assert only that any announcement matches the two reports before it.

@@ -298,7 +298,9 @@
         while(counter < limit) {
 
                 File f = new File("\\sdcard\\1718101251219.txt");
-                if(f.exists()){
+                // Kept so that the second check of this pass can be compared with it.
+                boolean existedBefore = f.exists();
+                if(existedBefore){
 Logger2.printPathWithMessage(f,new StringBuilder(),"File is exists!!",System.out);
                 }else{
 Logger2.printPathWithMessage(f,new StringBuilder(),"File Not exists!!",System.out);
@@ -309,10 +311,21 @@
                 // Same path as before the counter update, but exists() is asked again, so the two
                 // reports can differ if the file appears or vanishes in between.
                 File sameFile = new File("\\sdcard\\1718101251219.txt");
-                if(sameFile.exists()){
+                boolean existsNow = sameFile.exists();
+                if(existsNow){
 Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File is exists!!",System.out);
                 }else{
 Logger2.printPathWithMessage(sameFile,new StringBuilder(),"File Not exists!!",System.out);
+                }
+
+                // Printed only when the two checks of this pass disagree. A change after the second
+                // check is not announced, since the next pass starts with a fresh first check.
+                if(existsNow != existedBefore){
+                        if(existsNow){
+System.out.println(sameFile.getAbsolutePath()+" appeared between checks!!");
+                        }else{
+System.out.println(sameFile.getAbsolutePath()+" vanished between checks!!");
+                        }
                 }
 
         }
